When a start, stop or restart of the runtime goes wrong, the returned map says too little. A restart whose stop failed looks the same as a clean one, a failed operation doesn't say whether the runtime is up, and an exception without a message leaves "Error" null.

Administrators need to tell these cases apart without reading traces. A failed start, stop or restart should add "State" ("started", "stopped" or "unknown"). A restart should add "StopError" when stopping failed, unless the runtime was already stopped. "Error" should never be null. Successful results otherwise stay unchanged.

The class turns controller calls into result maps, so the map is all that a management caller gets. An exception is caught, its message goes under "Error", and the exception itself only reaches the log. That contract is sensible for a management interface, but it makes the quality of the map important. Whatever the map leaves out, the administrator has to dig out of a trace.

The largest gap is in restart. Its first step calls stop, and the catch for that step traces a line saying it will try to start anyway, logs the exception and moves on. Nothing goes into the result, and the Javadoc even says that the map reflects only the start step. If stop fails on a running runtime and the following start returns normally, the caller sees a clean restart. The old runtime may well have kept running throughout.

The second gap is what a failure says about the runtime. A failed stop returns a map with "Error" alone. The runtime might still be up, or it might have gone down with the exception coming late. The caller can ask getStatus separately, but that is a second call at a later moment, and nothing in the first answer suggests that it is needed.

The third gap is smaller but misleading. "Error" is filled straight from getMessage(), which is null for any exception built without a message. The key is then present with a null value, so a caller that tests the value of "Error" sees nothing wrong, and there is no "Status" either. I use the exception's class name in that case. Where a message exists, the text stays exactly as it is.

For the runtime state I want a separate key, not "Status". The convention here is that "Status" appears on success and "Error" on failure, and a caller may reasonably decide by the presence of "Status" alone. Putting "Status" into a failed result would turn a failure into an apparent success for such a caller. So "State" sits next to "Error" and only appears when start, stop or restart has failed.

The value comes from hasStarted(), the same check that getStatus already maps to "started" or "stopped". I move that mapping into currentState() so both uses share one definition and the words can't drift apart. The check can itself throw, and reporting a failure must not cause a new one, so observeState() catches that, logs it and answers "unknown". A guess of "stopped" there would be worse than admitting that the state could not be read.

For restart, reporting every failed stop would be too noisy. The existing comment says that swallowing the exception also covers a runtime that was never running, so a failing stop is probably normal in that case. I therefore read the state before stopping. If it was "stopped", a failed stop stays in the log only. If it was "started" or "unknown", the message also goes under "StopError".

I considered aborting the restart when stop fails on a running runtime. That would change what restart does, and the present lines deliberately attempt the start regardless. An administrator may rely on that to bring back a half-broken runtime. Skipping the stop when the state reads "stopped" is tempting too, but it would trust the check more than the current code does. Both steps are still attempted in the same order, and only the report gets richer.

Take a restart of a running runtime where stop throws with the message "bundle busy" and start then returns normally. Today the map is {Status=started}, the same as for a clean restart. With the new lines the state beforehand reads "started", so the map becomes {Status=started, StopError=bundle busy}. If the runtime was "stopped" beforehand and stop throws the same exception, the result remains {Status=started}.

Now take a stop that throws an IllegalStateException without a message while hasStarted() still answers true. The present lines return {Error=null}. The new ones return {Error=java.lang.IllegalStateException, State=started}, which says both what kind of failure it was and that the runtime is still up. If hasStarted() throws as well, "State" is "unknown" and both exceptions are logged, the stop failure first.

The failure handling after a start or stop is the same in three places, so it goes into recordFailure(), which logs the exception, fills "Error" and adds "State". Logging comes first so that a second exception from the state check follows the one that matters in the trace. getStatus doesn't use it: there the check itself has failed, and asking again for "State" would add nothing. It keeps returning only "Error", but with the same fallback for a missing message.

Compatibility looks manageable. SSOPSServlet creates this class through its no-argument constructor and hands it to UserMBeanCollaborator, and neither the constructor nor any public signature changes. The new values are plain strings in the same HashMap, so anything that carries the map today should carry them too. A caller that prints every entry will show the additional keys, which is the intention. One that insists on exactly one entry would notice, and that is worth checking in the collaborator.

The state is an observation, not a guarantee. Another caller could start or stop the shared controller between the failure and the check, and I don't try to lock against that. It also depends on hasStarted() reflecting a half-finished stop correctly, which still has to be checked in EclipseController. Even so, a reading taken right after the failure is closer to it than a later separate query.

Tests should pin down restart with a failing stop for each earlier state: "StopError" present after "started" and "unknown", absent after "stopped", and the start attempted every time. For failed operations they should check that "Status" is missing, that "State" follows hasStarted(), and that it becomes "unknown" when the check throws. An exception with a message must keep its exact text and one without must give its class name. Clean runs must still return a single "Status" entry.

@@ -2,7 +2,9 @@
  * Exposes start, stop, restart and status control of the shared EclipseController runtime as
  * management operations, each returning a Map instead of throwing. Every operation logs entry and
  * exit and catches any exception from the controller. On success the map carries a "Status" entry;
- * on failure it carries the exception message under "Error". No state is kept here beyond the
+ * on failure it carries the exception message under "Error", or the exception's class name if there
+ * is no message. A failed start, stop or restart also carries the runtime state seen right after
+ * the failure under "State", and a restart may carry "StopError". No state is kept here beyond the
  * logger, so all calls act on the one controller singleton.
  */
 package com.syrerio.am.fim.fedmgr2.servlet;
@@ -35,18 +37,11 @@
 		Map state = new HashMap();
 		try
 		{
-			if ( EclipseController.INSTANCE.hasStarted() )
-			{
-				state.put( "Status", "started" );
-			}
-			else
-			{
-				state.put( "Status", "stopped" );
-			}
-		}
-		catch (Exception e)
-		{
-			state.put( "Error", e.getMessage() );
+			state.put( "Status", currentState() );
+		}
+		catch (Exception e)
+		{
+			state.put( "Error", describe( e ) );
 			log.methodException( methodName, e );
 		}
 
@@ -57,7 +52,10 @@
 
 
 	/**
-	 * Stops and then starts the runtime; the returned map reflects only the start step.
+	 * Stops and then starts the runtime. "Status" is "started" if the start step succeeded;
+	 * otherwise "Error" and "State" describe its failure. In both cases "StopError" is added if the
+	 * stop step failed, unless the runtime was already stopped beforehand. With "StopError" present,
+	 * a "Status" of "started" may mean that the old runtime simply kept running.
 	 */
 	public Map restart()
 	{
@@ -66,10 +64,12 @@
 
 		String methodName = "restart";
 		log.enterMethod( methodName );
-		try
-		{
-			// A failed stop is traced and swallowed so that the start below is still attempted,
-			// which also covers a runtime that was never running.
+		// Read before the stop: a failed stop is only worth reporting if there was something to stop.
+		String stateBefore = observeState( methodName );
+		try
+		{
+			// A failed stop does not end the restart, so that the start below is still attempted.
+			// This also covers a runtime that was never running.
 			EclipseController.INSTANCE.stop();
 		}
 		catch (Exception stope)
@@ -77,6 +77,10 @@
 			log.trace( methodName, FIMLevel.FINE,
 					"failed to stop ITFIMRuntime Eclipse, try to start anyways." );
 			log.methodException( methodName, stope );
+			if ( !"stopped".equals( stateBefore ) )
+			{
+				status.put( "StopError", describe( stope ) );
+			}
 		}
 		
 		try
@@ -86,8 +90,7 @@
 		}
 		catch (Exception e)
 		{
-			status.put( "Error", e.getMessage() );
-			log.methodException( methodName, e );
+			recordFailure( status, methodName, e );
 		}
 		log.exitMethod( methodName );
 		return status;
@@ -95,6 +98,9 @@
 
 
 
+	/**
+	 * "Status" is "started" on success; otherwise "Error" and "State" describe the failure.
+	 */
 	public Map start()
 	{
 		String methodName = "start";
@@ -107,8 +113,7 @@
 		}
 		catch (Exception e)
 		{
-			status.put( "Error", e.getMessage() );
-			log.methodException( methodName, e );
+			recordFailure( status, methodName, e );
 		}
 		log.exitMethod( methodName );
 		return status;
@@ -116,6 +121,9 @@
 
 
 
+	/**
+	 * "Status" is "stopped" on success; otherwise "Error" and "State" describe the failure.
+	 */
 	public Map stop()
 	{
 		String methodName = "stop";
@@ -128,8 +136,7 @@
 		}
 		catch (Exception e)
 		{
-			status.put( "Error", e.getMessage() );
-			log.methodException( methodName, e );
+			recordFailure( status, methodName, e );
 		}
 		log.exitMethod( methodName );
 		return status;
@@ -143,4 +150,56 @@
   public Map restartRuntime(String nada) {
     return restart();
   }
+
+
+
+	/**
+	 * Logs a failed start or stop and describes it in the result. The runtime state gets its own
+	 * "State" key, because "Status" is only present when the operation succeeded.
+	 */
+	private void recordFailure( Map status, String methodName, Exception e )
+	{
+		log.methodException( methodName, e );
+		status.put( "Error", describe( e ) );
+		status.put( "State", observeState( methodName ) );
+	}
+
+
+
+	/**
+	 * The state as "started" or "stopped"; an exception from the check is passed on.
+	 */
+	private String currentState() throws Exception
+	{
+		return EclipseController.INSTANCE.hasStarted() ? "started" : "stopped";
+	}
+
+
+
+	/**
+	 * Like currentState(), but logs a failing check and answers "unknown" instead of throwing.
+	 */
+	private String observeState( String methodName )
+	{
+		try
+		{
+			return currentState();
+		}
+		catch (Exception e)
+		{
+			log.methodException( methodName, e );
+			return "unknown";
+		}
+	}
+
+
+
+	/**
+	 * The exception message, or the class name for an exception that has none.
+	 */
+	private String describe( Exception e )
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
